When the unbind verification screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets that a code has already been requested. The send button is live again although the 60-second wait is not over, and the channel picker pops up over a screen where the user only needs to type the code. A recreated screen should carry on with the time that is really left, or offer a resend if the wait has passed, and should open the picker by itself only when no code was requested yet.

The 60-second wait on this screen lives only in a running CountDownTimer. startResendCountdown disables the send button, greys its text and starts a timer of 60000 ms with a 1000 ms tick. Nothing records when that wait began or when it is due to end, so the knowledge that a code was requested goes away together with the activity instance.

On the way back in, two things go wrong. onInitView is handed savedInstanceState but only reads the "type" extra from the intent, so it learns nothing about the earlier instance. onEvent then builds a SmsSelectDialog and shows it without any condition. The user, who has probably just come back from reading the code, meets a channel picker and a send button that no longer says how long to wait.

An example shows the gap. Say the code is requested when the elapsed clock stands at 500000 ms, and the screen is recreated at 518000 ms. Today the new instance has no countdown at all and opens the picker. If the user goes through it, a second code is requested 18 seconds after the first, and a fresh 60-second wait begins. That second code may well make the first one useless, though that depends on the server and I do not rely on it.

The fix is to remember the moment the wait ends rather than the timer. I keep resendDeadline, set when a code is requested to the current SystemClock.elapsedRealtime() plus 60000 ms, with zero meaning that no code was requested. In the example the deadline is 560000 ms. At 518000 ms the remaining time is 42000 ms, which the existing comment on the countdown gives as the case that shows "42". The real first tick comes a few milliseconds later, so it may already read one second less, just as a normal countdown does.

Saving the remaining seconds instead looks simpler, but it is wrong for the case that matters most. If the activity is reclaimed and the user returns 40 seconds later, a stored remainder would resume as if no time had passed. A deadline keeps running while no instance exists. I prefer the elapsed clock to the wall clock because a user or the network can change the latter. The elapsed clock restarts at boot, but activity saved state is not meant to outlive a reboot, so I do not handle that case separately.

Another way would be to keep the activity alive through configuration changes in the manifest. That would not help when the system reclaims the process, and it would push the cure outside the class that owns the wait. A static field would also fail after process death, and it would carry one unbinding attempt over into a later, separate one. The saved state has the right lifetime: it follows this one visit to the screen.

The countdown method currently does two jobs, since it starts the timer and then asks the presenter for a code on the channel. A restored screen needs the first without the second, because returning must never send another message. So I split them. sendVerifyCode records the deadline, starts a full wait and then calls getVerifyCode, with the same order and the same presenter check as now. startResendCountdown takes only the number of milliseconds to wait and makes no request.

There are also two pairs of dialog handlers, First and Second, which differ only in name: each opens SmsVerifyDialog and then calls startResendCountdown with the channel. Since recording the deadline has to happen on both routes, keeping twin copies invites a later change that reaches only one of them. I fold them into showVerifyDialog and onDialogVerified, used both by the picker that opens by itself and by the one behind the send button. What the user goes through on either route is unchanged.

A wait can also run out while the screen is away. Take the same request at 500000 ms and a return at 575000 ms. The remaining time is minus 15000 ms, so starting a timer makes no sense. The screen should look as it does after onFinish: button enabled, the plain resend text and the verify_code_color colour. I move those three calls into showResendReady, so that the finished timer and the late return produce the same state. A remaining time of exactly zero takes this path too, because only a value above zero starts a countdown.

restoreResendState makes that choice and reports whether a code had been requested. onEvent opens the picker only when the answer is no. A first launch therefore still shows the picker at once, and so does a screen that is recreated before any channel was verified, since its deadline is still zero. The automatic picker only exists to spare the user a tap on send, and once a code is on its way that purpose is gone. The listeners are attached after the restore, and attaching a click listener does not enable a disabled button.

One consequence deserves naming. If the code request fails, the wait still runs, because it starts before the request goes out, and that is already so today. What differs is that recreating the screen no longer gets around it: the user waits out the rest and then taps resend. I think this is right, since a recreated screen should behave like one that was never recreated. Ending the wait on failure would need to tell a failed send from a failed unbind, and that is a separate question.

The restore depends on onInitView running before onEvent, and on the base class passing the real bundle through. The names and the parameter suggest both, but this still has to be checked in the base activity. If the order were the other way round, the deadline would be read too late and the picker would still appear. The base class should also not be doing anything unusual in onSaveInstanceState; I call super first and then put in a single long.

For callers nothing moves. The account unbinding screen opens this one through start4 with itself and the bind type, and that entry keeps its form. The new key exists only in this activity's own saved state, so it does not touch the "type" extra on the intent. The field countDownTimer keeps its name and its package-level access, since something next to this class may be reading it.

Tests should pin four cases. A fresh launch shows the picker. A recreation before any request shows it again. A recreation 18 seconds after a request shows no picker, leaves the send button disabled with at most 42 seconds left, and makes no further getVerifyCode call. A recreation 75 seconds after a request shows no picker and an enabled button with the resend text. A second recreation during the same wait is worth covering too, because the restored deadline has to be saved again unchanged rather than pushed forward.

@@ -5,6 +5,9 @@
  * view's input-finish callback switches the unbind button on or off. Tapping unbind shows a HUD
  * and calls unBindAccount with the type and code. unBindSuccess returns the type with RESULT_OK,
  * and showErrorWithStatus hides the HUD and shows the message.
+ * The end of the resend wait is kept in the saved state: once a code has been requested, a
+ * recreated screen goes on with the time that is left, or offers a resend if the wait is over,
+ * and does not show SmsSelectDialog by itself.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,26 +44,44 @@
 public class AccountUnBindVerifyActivity extends ModelVBActivity<ActivityAccountUnBindVerifyBinding, AccountUnBindLogic, AccountUnBindPresenterImp> implements View.OnClickListener, AccountUnBindContract.View {
 
     /**
+     * The full wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * The "type" extra, used only in the unBindAccount call.
      */
     private int unbindType;
     CountDownTimer countDownTimer;
 
     /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that no code
+     * has been requested yet.
+     */
+    private long resendDeadline;
+
+    /**
      * Returns null to meet the Kotlin Unit return type; the dialog's code string is not used, and
      * only the channel goes on.
      */
-    private Unit onFirstDialogVerified(@NonNull Integer channel, @NonNull String code) {
-        startResendCountdown(channel);
+    private Unit onDialogVerified(@NonNull Integer channel, @NonNull String code) {
+        sendVerifyCode(channel);
         return null;
     }
 
 
     /**
-     * Reached from the send-code button in onClick.
-     */
-    private Unit showFirstVerifyDialog(Integer channel) {
-        new SmsVerifyDialog(this).showWithListener((it -> onFirstDialogVerified(channel, it)));
+     * Reached from both channel dialogs: the one shown automatically in onEvent and the one behind
+     * the send-code button in onClick.
+     */
+    private Unit showVerifyDialog(Integer channel) {
+        new SmsVerifyDialog(this).showWithListener((it -> onDialogVerified(channel, it)));
         return null;
     }
 
@@ -82,18 +104,17 @@
         KeyboardUtils.showKeyboardForView(this, viewBinding.codeView.getEtCode());
     }
 
-    private Unit onSecondDialogVerified(@NonNull Integer channel, @NonNull String code) {
-        startResendCountdown(channel);
-        return null;
-    }
-
-    /**
-     * Reached from the dialog shown automatically in onEvent; it works the same as the send-code
-     * path.
-     */
-    private Unit showSecondVerifyDialog(Integer channel) {
-        new SmsVerifyDialog(this).showWithListener((it -> onSecondDialogVerified(channel, it)));
-        return null;
+    /**
+     * Notes when the resend wait ends, starts the full countdown and asks for a code.
+     */
+    private void sendVerifyCode(int channel) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+        // The code request goes out after the countdown starts and is skipped if there is no
+        // presenter.
+        if (mPresenter != null) {
+            mPresenter.getVerifyCode(channel);
+        }
     }
 
 
@@ -111,12 +132,15 @@
 
     /**
      * Disables the resend button and shows the seconds left through resend2, for example 42000 ms
-     * shows "42". onFinish re-enables it with the plain resend text.
-     */
-    private void startResendCountdown(int channel) {
+     * shows "42". onFinish re-enables it with the plain resend text. No code is requested here, so
+     * a recreated screen can use it to go on with a wait that is already running.
+     *
+     * @param waitMillis time left until a resend is allowed
+     */
+    private void startResendCountdown(long waitMillis) {
         viewBinding.sendCode.setEnabled(false);
         viewBinding.sendCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (viewBinding == null) return;
@@ -126,23 +150,42 @@
             @Override
             public void onFinish() {
                 if (viewBinding == null) return;
-                viewBinding.sendCode.setEnabled(true);
-                viewBinding.sendCode.setText(getResources().getString(R.string.resend));
-                viewBinding.sendCode.setTextColor(ResourceUtils.getColorForContext(AccountUnBindVerifyActivity.this, R.color.verify_code_color));
+                showResendReady();
             }
         }.start();
-        // The code request goes out after the countdown starts and is skipped if there is no
-        // presenter.
-        if (mPresenter != null) {
-            mPresenter.getVerifyCode(channel);
-        }
+    }
+
+    /**
+     * The state of the send button once the wait is over.
+     */
+    private void showResendReady() {
+        viewBinding.sendCode.setEnabled(true);
+        viewBinding.sendCode.setText(getResources().getString(R.string.resend));
+        viewBinding.sendCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.verify_code_color));
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated. The wait goes on
+     * while the screen is away, so it may be over by now.
+     *
+     * @return false if no code has been requested yet and there is nothing to bring back
+     */
+    private boolean restoreResendState() {
+        if (resendDeadline == 0L) return false;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_code) {
-            SmsSelectDialog dialog = new SmsSelectDialog(this, this::showFirstVerifyDialog);
+            SmsSelectDialog dialog = new SmsSelectDialog(this, this::showVerifyDialog);
             dialog.show();
         } else if (id == R.id.unbind) {
             showHUD(getString(R.string.loading));
@@ -169,9 +212,12 @@
     protected void onEvent() {
         viewBinding.codeView.setInputFinishListenter(this::updateUnbindButton);
         viewBinding.codeView.postDelayed(this::focusCodeInput, 200L);
-        // Opened right away so the user picks a code channel without first tapping send.
-        SmsSelectDialog dialog = new SmsSelectDialog(this, this::showSecondVerifyDialog);
-        dialog.show();
+        if (!restoreResendState()) {
+            // Opened right away so the user picks a code channel without first tapping send. Not
+            // needed on a recreated screen whose code has already been requested.
+            SmsSelectDialog dialog = new SmsSelectDialog(this, this::showVerifyDialog);
+            dialog.show();
+        }
         viewBinding.sendCode.setOnClickListener(this);
         viewBinding.unbind.setOnClickListener(this);
     }
@@ -179,6 +225,19 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         unbindType = getIntent().getIntExtra("type", 0);
+        // Only read here; onEvent applies it to the send button.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so the time spent away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
